The student row repeats itself in two places, and the copies can drift apart. The career dialog for academy students and the grade dialog for school students are nearly identical. They differ only in the option list, the row layout, the title and the type sent to the server. The offline attendance record is also built twice, once for the no-connection click and once in the local-save helper. Each copy of the dialog or the record should exist once, so a later fix applies to both cases. Behaviour, messages and stored records must not change.

Each row has an edit icon. When it is tapped, onClick branches on the student's tipoalum. Academy students with tipoespecialidad 3 get nothing. Other academy students get a dialog built from conexionBd.LisEspecilidad(), with the simple_spinner_item layout and the TextView_ElegirCarrera title, and Guardar calls WebServicesCambioCarrera with tipo 1. Every other student gets a dialog built from conexionBd.EspecialidadColegio(getActivity(), alumno), with the simple_spinner_dropdown_item layout and the TextView_ElegirGrados title, and Guardar sends tipo 2.

Apart from those four values, the two branches are the same statement for statement. Both inflate item_carrera and find ListaCarrera. Both use the one-element Especilidad holder filled by an item click. Both run the connection check inside the positive button, falling back to the TextView_InternetDesabilitado message. Both use the same cancel button. That is about two dozen duplicated lines. A change to how the choice is held, or to when the connection is checked, has to be made twice, and the two branches would quietly diverge if only one were edited.

The attendance click has a smaller copy of the same problem. Its offline branch shows TextView_InsertSQLITE and then builds an Asistenciasql inline from idalum, the date and time joined by a space, false, tipoespecialidad, the cycle id and the two persona fields. Guardarsqlite builds exactly that record, and CerrarPosgresbar with tipo 1 already uses it after showing the same message. The doc comments even point out that the two are meant to match. That promise is held only by careful copying.

For the offline save, the fix is to have the no-connection branch keep its message and then call Guardarsqlite(alumno). I don't route it through CerrarPosgresbar. That method needs a ProgressDialog to check and dismiss, and there is none in this branch. Faking one would make the code harder to follow, not easier.

For the dialog, I extract a private method on the row view, DialogoCambioCarrera. It takes the clicked View, the student, the option list, the item layout resource, the title text and the tipo. The body is the former shared code with those four values put in. onClick keeps only the decisions: the early return for tipoespecialidad 3, which source and layout to use, which title, and which tipo. I considered computing the four values in local variables and keeping one inline copy of the dialog inside onClick. That would leave a long anonymous listener with nested anonymous listeners, and the structure would stay hard to read. A named method on AlumnosView sits naturally next to WebServicesCambioCarrera, which it calls.

Order of evaluation barely changes. Before, the list was fetched first, then the builder was created, and the title string was resolved later. Now the list and the title are both resolved as arguments before the builder exists. getString has no side effects, and the list is still fetched before anything is inflated, so nothing observable moves. The option list stays a raw List, as it was typed in both branches, so whatever those ConexionBd methods return still fits. The cast to Especilidad on tap stays inside the new method, together with the note that the list must hold Especilidad objects. tipo becomes a final parameter so the anonymous positive-button listener can capture it. alumno is final for the same reason.

Edge cases mostly come down to the branch conditions, which I keep exactly. A student with tipoalum 1 and tipoespecialidad 3 still returns before any dialog. A student with tipoalum 3, or any value other than 1, still goes down the else path and sends tipo 2, because the condition is still tipoalum==1. If the user presses Guardar without tapping an entry, especialidad[0] is still null. WebServicesCambioCarrera still handles that by showing "No se modifico la carrera".

Two worked examples. First, a student with tipoalum 1 and tipoespecialidad 2. Today this builds the dialog inline with LisEspecilidad, simple_spinner_item and the ElegirCarrera title, and on Guardar with a connection it calls WebServicesCambioCarrera(alumno, choice, 1). With the new code, DialogoCambioCarrera receives exactly those values and makes the same call. Second, a school student with tipoalum 2 while the device is offline. Today Guardar shows TextView_InternetDesabilitado, and the new method does the same, because the connection check is still made when Guardar is pressed, not when the dialog opens. For the attendance icon while offline, both before and after, the user sees TextView_InsertSQLITE and one Asistenciasql is saved with the timestamp FechaActual() + " " + HoraaActual() and the flag false. The only difference is that the record now comes from Guardarsqlite.

Some comments become false and must be corrected. Guardarsqlite's doc says the no-connection branch builds the same record inline. It will now say that branch and CerrarPosgresbar both store through this method. The timestamp comment in EnviarAsistencia will say that Guardarsqlite, which the offline branch now uses, builds the timestamp the same way. The explanatory comments from the duplicated branches move into the new method's doc and body, so the holder trick and the timing of the connection check stay documented in one place.

A test should confirm that both student types still open a dialog with their own list, layout and title, and send tipo 1 or tipo 2 respectively. It should confirm that tipoespecialidad 3 academy students still get no dialog. It should confirm that an offline attendance click stores exactly one Asistenciasql with the same field values as before. Nothing outside this class changes. The fragment is still constructed with no arguments, and every public name stays the same.

@@ -376,8 +376,8 @@
               try {
                   json.put(activity.getString(R.string.parametro_webservices_idalum), alumno.getIdalum());
                   // Timestamp is the date and time from constantes joined by one space.
-                  // Guardarsqlite and the offline branch in setItem build it the same way, so
-                  // local and remote records share the format.
+                  // Guardarsqlite, which the offline branch in setItem also uses, builds it the
+                  // same way, so local and remote records share the format.
                   json.put(activity.getString(R.string.parametro_webservices_fecharegistro), constantes.FechaActual() + " " + constantes.HoraaActual());
                   json.put(activity.getString(R.string.parametro_webservices_concarnet), true);
                   json.put(activity.getString(R.string.parametro_webservices_tipoalumno), alumno.getTipoespecialidad());
@@ -468,8 +468,8 @@
 
           /**
            * Builds the offline record with the same fields as the EnviarAsistencia request plus
-           * the false flag, and persists it with save(). It is the same record the no-connection
-           * branch in setItem builds inline.
+           * the false flag, and persists it with save(). The no-connection branch in setItem and
+           * CerrarPosgresbar both store their records through this method.
            */
           private  void  Guardarsqlite(Alumno   alumno){
               Asistenciasql   asistenciasql=new Asistenciasql(alumno.getIdalum(),constantes.FechaActual()+" "+constantes.HoraaActual(), false,alumno.getTipoespecialidad(),alumno.getIdcicloacademicoannoelectivo(),persona.getNombredocente(),persona.getIdusuario());
@@ -649,6 +649,45 @@
            }
 
            /**
+            * Shows the career or grade picker for this row's student. The options fill a ListView
+            * with the given item layout, and Guardar sends the tapped entry to
+            * WebServicesCambioCarrera with the given tipo. The list's items are cast to
+            * Especilidad when tapped, so it must hold Especilidad objects.
+            */
+           private void   DialogoCambioCarrera(View v, final  Alumno  alumno, List  opciones, int  itemLayout, String  titulo, final  int  tipo){
+               AlertDialog.Builder builderSingle=new AlertDialog.Builder(v.getContext());
+               View vistaCarrera = LayoutInflater.from(v.getContext()).inflate(R.layout.item_carrera, null);
+               final ListView  listc = (ListView) vistaCarrera.findViewById(R.id.ListaCarrera);
+               listc.setAdapter(new ArrayAdapter(v.getContext(),itemLayout,opciones));
+               // One-element array used as a mutable holder, because the anonymous listeners can
+               // only capture final locals. A tap stores the choice here and Guardar reads it; if
+               // nothing was tapped it stays null.
+               final Especilidad[] especialidad = new Especilidad[1];
+               listc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                   @Override
+                   public void onItemClick(AdapterView<?> adapterView, View view, int i,long l) {
+                       especialidad[0]=(Especilidad) listc.getAdapter().getItem(i);
+                   }
+               });
+               builderSingle.setTitle(titulo);
+               builderSingle.setView(vistaCarrera);
+               builderSingle.setPositiveButton(activity.getString(R.string.TextView_Guaradar), new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       // Connection is checked when Guardar is pressed, not when the dialog
+                       // opens.
+                       if (constantes.EstadoConexionWifioDatos()) {
+                           WebServicesCambioCarrera(alumno,especialidad[0],tipo);
+                       }else{
+                           constantes.Mensaje(activity.getString(R.string.TextView_InternetDesabilitado));
+                       }
+                   }
+               });
+               builderSingle.setNegativeButton(activity.getString(R.string.Button_Cancelar), null);
+               builderSingle.show();
+           }
+
+           /**
             * Binds one student to this row. It runs on each getView, so the texts and every
             * listener are replaced, and each anonymous listener keeps the final alumno it was
             * built with.
@@ -684,8 +723,7 @@
                            EnviarAsistencia(alumno);
                        }else{
                            constantes.Mensaje(activity.getString(R.string.TextView_InsertSQLITE));
-                           Asistenciasql   asistenciasql=new Asistenciasql(alumno.getIdalum(),constantes.FechaActual()+" "+constantes.HoraaActual(), false,alumno.getTipoespecialidad(),alumno.getIdcicloacademicoannoelectivo(),persona.getNombredocente(),persona.getIdusuario());
-                           asistenciasql.save();
+                           Guardarsqlite(alumno);
                        }
                    }
                });
@@ -699,71 +737,14 @@
                            if (alumno.getTipoespecialidad()==3){
                                return;
                            }
-                           // Academy choices come from conexionBd.LisEspecilidad. The list's items
-                           // are cast to Especilidad when tapped, so it must hold Especilidad
-                           // objects.
-                           List  lisacademia=conexionBd.LisEspecilidad();
-                           AlertDialog.Builder builderSingle=new AlertDialog.Builder(v.getContext());
-                           View vistaCarrera = LayoutInflater.from(v.getContext()).inflate(R.layout.item_carrera, null);
-                           final ListView  listc = (ListView) vistaCarrera.findViewById(R.id.ListaCarrera);
-                           listc.setAdapter(new ArrayAdapter(v.getContext(),android.R.layout.simple_spinner_item,lisacademia));
-                           // One-element array used as a mutable holder, because the anonymous
-                           // listeners can only capture final locals. A tap stores the choice here
-                           // and Guardar reads it; if nothing was tapped it stays null.
-                           final Especilidad[] especialidad = new Especilidad[1];
-                           listc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                               @Override
-                               public void onItemClick(AdapterView<?> adapterView, View view, int i,long l) {
-                                   especialidad[0]=(Especilidad) listc.getAdapter().getItem(i);
-                               }
-                           });
-                           builderSingle.setTitle(activity.getString(R.string.TextView_ElegirCarrera));
-                           builderSingle.setView(vistaCarrera);
-                           builderSingle.setPositiveButton(activity.getString(R.string.TextView_Guaradar), new DialogInterface.OnClickListener() {
-                               @Override
-                               public void onClick(DialogInterface dialog, int which) {
-                                   // Connection is checked when Guardar is pressed, not when the
-                                   // dialog opens.
-                                   if (constantes.EstadoConexionWifioDatos()) {
-                                       WebServicesCambioCarrera(alumno,especialidad[0],1);
-                                   }else{
-                                       constantes.Mensaje(activity.getString(R.string.TextView_InternetDesabilitado));
-                                   }
-                               }
-                           });
-                           builderSingle.setNegativeButton(activity.getString(R.string.Button_Cancelar), null);
-                           builderSingle.show();
-
+                           // Academy choices come from conexionBd.LisEspecilidad and are sent with
+                           // tipo 1, which keeps the whole name.
+                           DialogoCambioCarrera(v,alumno,conexionBd.LisEspecilidad(),android.R.layout.simple_spinner_item,activity.getString(R.string.TextView_ElegirCarrera),1);
                        }else{
                            // School students get grades from conexionBd.EspecialidadColegio for
                            // this student. The update is then sent with tipo 2, which splits the
                            // chosen name into grade and section.
-                           List  lisacademia=conexionBd.EspecialidadColegio(getActivity(),alumno);
-                           AlertDialog.Builder builderSingle=new AlertDialog.Builder(v.getContext());
-                           View vistaCarrera = LayoutInflater.from(v.getContext()).inflate(R.layout.item_carrera, null);
-                           final ListView  listc = (ListView) vistaCarrera.findViewById(R.id.ListaCarrera);
-                           listc.setAdapter(new ArrayAdapter(v.getContext(),android.R.layout.simple_spinner_dropdown_item  ,lisacademia));
-                           final Especilidad[] especialidad = new Especilidad[1];
-                           listc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                               @Override
-                               public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                   especialidad[0]=(Especilidad) listc.getAdapter().getItem(i);
-                               }
-                           });
-                           builderSingle.setTitle(activity.getString(R.string.TextView_ElegirGrados));
-                           builderSingle.setView(vistaCarrera);
-                           builderSingle.setPositiveButton(activity.getString(R.string.TextView_Guaradar), new DialogInterface.OnClickListener() {
-                               @Override
-                               public void onClick(DialogInterface dialog, int which) {
-                                   if (constantes.EstadoConexionWifioDatos()) {
-                                       WebServicesCambioCarrera(alumno,especialidad[0],2);
-                                   }else{
-                                       constantes.Mensaje(activity.getString(R.string.TextView_InternetDesabilitado));
-                                   }
-                               }
-                           });
-                           builderSingle.setNegativeButton(activity.getString(R.string.Button_Cancelar), null);
-                           builderSingle.show();
+                           DialogoCambioCarrera(v,alumno,conexionBd.EspecialidadColegio(getActivity(),alumno),android.R.layout.simple_spinner_dropdown_item,activity.getString(R.string.TextView_ElegirGrados),2);
                        }
                    }
                });
